The day view's date labels are too strict. A date shows as "Today" or "Tomorrow" only when it equals the captured moment to the millisecond. Any other time on the same day, such as a date set to midnight or picked from a calendar, falls through to the plain formatted date.

There is also no label for the day before, so yesterday's entries look like any other past date.

The labels should depend only on the calendar day. A date one day before the captured date should show as "Yesterday". Every other date should keep its current formatting.

At present getDayViewDateString formats the date and then compares it with getDate(0) and getDate(1) using Date.equals. getDate repositions the shared Calendar on currentDate and adds days, which keeps the captured time of day, so equals succeeds only for a Date with exactly that millisecond. The method's own comment admits this. In practice the labels fire only for dates that came out of getDate itself. A date for the same day built any other way, for example from a date picker or with the time cleared, is shown as a formatted date, so "Today" and "Tomorrow" almost never appear for real data. The method also has no way to mark the previous day.

I want the comparison to ask whether two dates fall on the same calendar day, and I want a third label, "Yesterday", for the day before the captured one. I also think the calendar-day test belongs in its own public method next to the other date getters, named isSameDay, rather than inline. It can be tested on its own and reused by activities.

One alternative the code suggests is to compare formatDateToString results, since "dd MMM yyyy" already drops the time. That ties correctness to a display pattern and depends on the month abbreviation for the locale. Another is to truncate both dates to midnight and compare with equals, but that needs several set calls on the shared Calendar. Reading YEAR and DAY_OF_YEAR fits the style of getYear, getMonth and the other getters, which call setTime and read one field. The helper sets the Calendar to the first date and keeps its year and day of year. It then sets the Calendar to the second date and compares. Both fields are needed: across a year boundary, 31 Dec and 1 Jan differ in day of year, but two dates a year apart can share the same day of year and differ only in year.

The shared Calendar is safe here because getDate(n) is evaluated before isSameDay runs and returns its own Date. isSameDay then repositions the Calendar freely. The default time zone applies to both the Calendar and the SimpleDateFormat in formatDateToString, so the label and the formatted text agree on which day a date belongs to. getDate adds DAY_OF_YEAR and keeps the wall-clock time, so a daylight-saving change between the captured day and its neighbours does not move them to another calendar day. The check order is Today, then Tomorrow, then Yesterday, then the formatted fallback with the leading zero stripped. That fallback does not change.

Take an example where the object was built on 5 Jan 2026 at 14:30:00.000. A Date for 5 Jan 2026 at 09:00 currently fails equals and gives "05 Jan 2026", trimmed to "5 Jan 2026". With the change it gives "Today". getDate(-1) is 4 Jan at 14:30 and gives "4 Jan 2026" today; it will give "Yesterday". A Date for 10 Jan gives "10 Jan 2026" both before and after. A null date still fails with a NullPointerException from formatDateToString, before any comparison runs, so callers see no difference there.

Existing uses keep their results. getDate(0) and getDate(1) are on the captured and following days, so they still produce "Today" and "Tomorrow". getDate(5) is outside the three-day window, so it still gets the "d MMM yyyy" style string that is expected for it. The static helpers and the getters are untouched. The method comment has to change, because it describes the millisecond rule that no longer holds. I will also add a sentence to the file header so it is clear that the labels stay relative to the construction day.

Tests should cover several cases. A Date at midnight of the captured day must give "Today". A Date late in the next day must give "Tomorrow". getDate(-1) must give "Yesterday", and getDate(-2) must fall through to the formatted string. isSameDay itself needs a case across a year boundary, 31 Dec against 1 Jan, which must be false. It also needs two dates with the same day of year in different years, which must be false, and two times on one day, which must be true.

@@ -2,7 +2,8 @@
  * Date helpers and small static utilities shared by activities. The instance methods share one
  * Calendar; each call repositions it with setTime before reading a field. getDate always starts
  * from the date captured when the object was built, so its results are relative to construction
- * time, not to the moment of the call.
+ * time, not to the moment of the call. The relative labels of getDayViewDateString compare
+ * calendar days only, so any time on the captured day counts as Today.
  */
 package com.talmelin.giftext;
 
@@ -35,17 +36,20 @@
 	}
 	
 	/**
-	 * getDate keeps the captured time of day, so equals matches only a Date with that exact
-	 * millisecond. Any other date gets the formatted string with a leading zero on the day
-	 * dropped, so a day of 05 is shown as 5.
+	 * Labels a date on the captured day as Today, on the day after as Tomorrow and on the day
+	 * before as Yesterday, whatever its time of day. Any other date gets the formatted string
+	 * with a leading zero on the day dropped, so a day of 05 is shown as 5.
 	 */
 	public String getDayViewDateString(Date d){
 		String s = formatDateToString(d);
-		if(d.equals(getDate(0))){
+		if(isSameDay(d, getDate(0))){
 			s = "Today";
 		}
-		else if(d.equals(getDate(1))){
+		else if(isSameDay(d, getDate(1))){
 			s = "Tomorrow";
+		}
+		else if(isSameDay(d, getDate(-1))){
+			s = "Yesterday";
 		}
 		else{
 			String aux = s.substring(0, 1);
@@ -74,6 +78,18 @@
 	public int getDayOfWeek(Date date){
 		cal.setTime(date);
 		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone, whatever
+	 * their time of day. Year is compared too, so equal days of year in different years differ.
+	 */
+	public boolean isSameDay(Date a, Date b){
+		cal.setTime(a);
+		int year = cal.get(Calendar.YEAR);
+		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTime(b);
+		return year == cal.get(Calendar.YEAR) && dayOfYear == cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
